When saving the guest's details fails outright, the fill-information form stays silent. The guest taps save, nothing happens, and nothing says whether to correct a field or try again. A "success" result without a body is just as silent, and a rejection with an empty or null response_message shows a blank alert or the word "null".

Every save that is not confirmed should end in an alert with the server's own message where it sent one, also on a failed request, and the general API error message otherwise. A result that arrives after the form is gone should be ignored instead of crashing.

The callback has a single branch in its `when`, for "success", and inside it everything depends on `data` being non-null. Any other `result` value falls through, and so does a "success" with no body. The `error` argument is never read. For the guest this means that a timeout, a lost connection or a server rejection all look the same: the form stays as it was, with no sign that the save did not happen. That is the main gap I want to close.

The alerts that do exist have a weakness of their own. When `is_success` is false, the text comes straight from `optString("response_message")`. If the key is absent, that gives an empty string and the guest sees an alert with no text. If the server sends a JSON null, Android's `optString` turns it into the four-letter text "null", which is what the alert then shows. Neither tells the guest anything, although a general error text is already available and used when parsing fails.

I want one rule for the whole callback. Either the save is confirmed and the guest moves on, or an alert appears. The alert carries `response_message` if there is a usable one and `general_api_error_message` if not. So I put the choice of text into one private function, `showSaveError`, which takes a message and falls back to the general text when the message is blank. The rejected body, the unparsable body, the missing body and the failed request all go through it.

For a failed request, the useful text is probably in the error response. Volley keeps the body of a rejected request in `networkResponse.data` as bytes, and `networkResponse` is null when no response arrived at all, as with a timeout or no connection. `readErrorBodyMessage` covers both cases. It returns an empty string when there are no bytes. Otherwise it decodes them as UTF-8, the usual encoding for JSON, and reads `response_message` from the result. A body that is not JSON, such as an HTML page from a proxy, throws `JSONException`. The function catches that and returns an empty string, so the guest gets the general text rather than markup.

I considered showing `error.message` or choosing a text by error class. The message of a `VolleyError` is written for developers and is often null, so it is a poor thing to put in front of a guest. Separate texts for timeouts and connection failures would need new string resources, and the general message already covers those cases acceptably. Reading the same field that a normal rejection uses keeps both kinds of rejection consistent.

Take a request that the server refuses with an HTTP error status and the body `{"is_success":false,"response_message":"Email is invalid"}`, delivered with a `result` other than "success". Under the present lines nothing matches in the `when`, and the guest sees nothing. Under the new lines the `else` branch reads the bytes from `error`, finds "Email is invalid" and shows it. If the same request times out instead, `networkResponse` is null, the message is empty, and the general API error message appears.

Now take a "success" result with the body `{"is_success":false,"response_message":null}`. Today `message` becomes "null" and the alert displays that word. With the new lines, `readResponseMessage` asks `isNull` first. That call is true both for an absent key and for a JSON null, so the function returns an empty string and `showSaveError` uses the general text. A body with a real message, such as "Mobile number is required", shows that message as it does now.

Showing an alert in more cases makes the timing of the result matter more. The general text comes from `fragment.getString`, which needs an attached fragment, and at present only the parsing handler checks `isAdded`. On the confirmed path, the cast of `fragment.activity` to `VillaActivity` throws when the activity is null, and the `JSONException` handler does not catch that. So a save that completes after the guest has left the form can crash the app.

I could repeat the `isAdded` check inside `showSaveError`, but that would leave the confirmed path exposed. One check at the start of `invoke` settles it for every outcome. Without an attached form there is no activity to store the details on and no screen to show an alert over, so dropping the result is the only sensible response. An attached fragment always has a host, so after the check a null activity can no longer cause the failure. A host of a different class still makes the cast throw, and I leave that alone because it would be a programming mistake.

Three comments would become false or misleading and have to follow the code. The header says that other results and the error argument are ignored. The note about the cast names a null activity as a cause of the exception. The note on `getJSONObject` and `getInt` refers to several opt calls above it, but only `optBoolean` remains there, because reading the message moves into its own function. I take the message only when an alert needs it, since the confirmed path has no use for it.

For callers, the constructor and the function type stay the same. `GuestInfoSaveClickListener` passes a new `SaveGuestInfoCallback` with the form fragment and its parent view to `apiClient.post`, and that keeps compiling. Two things about `apiClient` still have to be checked. One is whether it already shows an alert of its own on failure, because the guest would then see two. The other is whether every `result` other than "success" means a failure, which the `else` branch assumes.

Tests should pin down the text of the alert for each outcome: a failed result with a JSON body, with an HTML body and with no network response, then a "success" with null `data`, and a rejection whose `response_message` is absent, null or blank. One more case should deliver a confirmed body to a detached fragment and assert that nothing is thrown and no alert appears. A confirmed save on an attached form should still show no alert, so that the new branches cannot leak into the normal path.

@@ -1,10 +1,11 @@
 /*
- * Handles the network result of saving the guest's details on the fill-information form. It acts
- * only on a "success" result with a non-null body and ignores other results and the error
- * argument. When is_success is true, it stores the returned appUserID and the three text fields on
- * the host VillaActivity. It then adds a VillaTACFragment built from the form fragment's villa,
- * date and guest-count values. When is_success is false, response_message is shown in an alert.
- * When parsing fails, the general API error message is shown while the fragment is added.
+ * Handles the network result of saving the guest's details on the fill-information form. A result
+ * that arrives when the form is no longer attached is dropped. When a "success" body has
+ * is_success true, it stores the returned appUserID and the three text fields on the host
+ * VillaActivity. It then adds a VillaTACFragment built from the form fragment's villa, date and
+ * guest-count values. Every other outcome leaves the guest on the form with an alert. The alert
+ * shows response_message from a rejected save, also when it comes in the body of a failed
+ * request, and the general API error message when there is no such text.
  */
 package com.galvovik.hometeamns.view.villa.fragment
 
@@ -25,26 +26,31 @@
 
     override fun invoke(result: String, data: String?, error: VolleyError?) {
 
+        // The result can arrive after the guest has left the form. There is then no host activity
+        // to store the details on and no screen to show an alert over.
+        if (!fragment.isAdded) {
+            return
+        }
+
         when (result) {
             "success" -> {
                 if (data != null) {
                     try {
                         val dataObject = JSONObject(data)
-                        val message = dataObject.optString("response_message")
                         // A missing or non-boolean is_success reads as false, so the body then
-                        // takes the alert branch with response_message, which is empty if absent.
+                        // takes the alert branch.
                         val isSuccess = dataObject.optBoolean("is_success")
 
                         if (isSuccess) {
-                            // Unlike the opt calls above, getJSONObject and getInt throw a
+                            // Unlike optBoolean above, getJSONObject and getInt throw a
                             // JSONException when data, appUser or appUserID is missing or has the
                             // wrong type. In that case nothing is stored on the activity, and the
                             // catch shows the general error instead.
                             var jsonObjectData = dataObject.getJSONObject("data")
 
-                            // The lines after this cast the host activity to VillaActivity. A null
-                            // or different activity makes that cast throw, and the JSONException
-                            // handler below does not catch that exception.
+                            // The lines after this cast the host activity to VillaActivity. The
+                            // form is attached, so the activity is not null. A different activity
+                            // makes the cast throw, and the JSONException handler does not catch it.
                             jsonObjectData = jsonObjectData.getJSONObject("appUser")
 
                             (fragment.activity as VillaActivity).requestCode = jsonObjectData.getInt("appUserID")
@@ -83,25 +89,50 @@
                             transaction.commit()
                         } else {
 
-                            showDismissableAlert(
-                                fragment.activity,
-                                "",
-                                message)
+                            showSaveError(readResponseMessage(dataObject))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
-                        // getString needs the fragment to be attached, so the general error alert
-                        // is shown only while isAdded is true.
-                        if (fragment.isAdded) {
-                            showDismissableAlert(
-                                fragment.activity,
-                                "",
-                                fragment.getString(R.string.general_api_error_message))
-                        }
+                        showSaveError("")
                     }
+                } else {
+                    // Without a body there is no confirmation that the details were saved.
+                    showSaveError("")
                 }
             }
+            else -> showSaveError(readErrorBodyMessage(error))
+        }
+    }
+
+    // Shows the server's message, or the general API error message when the given one is blank.
+    private fun showSaveError(message: String) {
+        val alertText = if (message.isBlank()) {
+            fragment.getString(R.string.general_api_error_message)
+        } else {
+            message
+        }
+
+        showDismissableAlert(
+            fragment.activity,
+            "",
+            alertText)
+    }
+
+    // optString turns a JSON null into the text "null", so a null counts as no message here.
+    private fun readResponseMessage(body: JSONObject): String {
+        return if (body.isNull("response_message")) "" else body.optString("response_message")
+    }
+
+    // networkResponse is null when no response arrived, for example after a timeout.
+    private fun readErrorBodyMessage(error: VolleyError?): String {
+        val errorBody = error?.networkResponse?.data ?: return ""
+
+        return try {
+            readResponseMessage(JSONObject(String(errorBody, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // The body is not JSON, for example an HTML error page, so it has no usable message.
+            ""
         }
     }
 }
